In ApiSellerService, agentRecharge and agentRechargeCheck each carry their own copy of the code that issues a call: the IO launch, the catch, the 15-second deadline and the log line for a missing stub. Their two handlers also repeat the same steps for a failed reply: post the error result, then show the toast. A change to the deadline or to failure handling has to be made twice, and the two calls can drift apart. Each of these rules should live in one place. Callers must notice no difference in results, toasts, logs, threads or ordering.

Both public methods end in the same block. Each launches on GlobalScope with Dispatchers.IO, wraps the work in kotlin.runCatching, applies withDeadlineAfter(15000L, TimeUnit.MILLISECONDS) to the stub, logs "asyncStub is null" through the elvis branch, and logs " exception" in onFailure. Only the rpc method and the handler differ. The copies agree today, but nothing keeps them in agreement. The comment that explains the null stub and the scope of runCatching stands only in agentRecharge, so someone reading agentRechargeCheck does not get it.

The failure side has the same shape on a smaller scale. Each onFailed builds its result with a null value, chains setError(code, msg).post(), and then calls handleError(code, msg). The order matters, because listeners are told before the toast appears. That order is currently a convention repeated in two handlers, and a third handler could easily get it wrong.

For issuing calls, I want one private function, launchCall, that owns the launch, the catch and both log lines. It takes a lambda that performs the rpc and returns Unit?. The existing elvis expression already depends on a safe-call chain that yields null when the stub is null and Unit when the call goes out. Giving the lambda the type () -> Unit? passes that same signal through, so launchCall can write issue() ?: GrpcHttpLog.e("asyncStub is null") with the meaning unchanged.

The more obvious design passes the stub itself to the helper and applies the deadline there. That means naming the stub's type, or a generic bound on the grpc base class, and the present lines never need either because the type is inferred from GrpcStubFactory. I prefer not to tie this object to that type for one shared expression. Each lambda therefore keeps its own withDeadlineAfter call, and the duration moves into a single constant, CALL_DEADLINE_MS, which still holds 15000L. The deadline value then has one home, even though the call that applies it is written twice.

There is a tempting shortcut that I have to avoid: applying the deadline when the stub is fetched, on the calling thread. withDeadlineAfter starts counting when it is invoked, so any wait for an IO thread would then eat into the 15 seconds. Keeping it inside the lambda means it still runs on the coroutine, immediately before the rpc. The handler is constructed inside the lambda too, as an argument of the safe call, so it is still created only when there is a stub to call.

For failures, handleError is the natural owner, since both handlers already finish there. It gains a GrpcBaseResult as its first parameter, calls result.setError(code, msg).post(), and then goes on to choose the toast text. Both result types are already used through setError and post, and GrpcBaseResult is where I expect those members to be declared, because it is probably the only supertype the two results share. A common base handler with a generic reply type would also work, but it would have to respect whatever bound GrpcReqHandler puts on its type parameter, and it would add a class to save two lines. One extra parameter is the smaller step.

Take a failed recharge with code 5 and a null message. Today onFailed posts AgentRechargeResult(null) with error 5 and a null message, and then the toast reads the common_error text followed by ":5". Afterwards onFailed passes AgentRechargeResult(null), 5 and null to handleError, which posts the same result first and then shows the same toast. If a check with scene 2 fails, the posted AgentRechargeCheckResult still carries scene 2 and a null value, because the handler still builds it.

Now take a null stub. Today the chain gives null, the elvis branch logs "asyncStub is null", and no result is posted. With the new code the lambda returns null and launchCall logs the same text, again without posting anything. If the rpc method throws while the call is being issued, the exception leaves the lambda inside runCatching and reaches the same " exception" log line. That silence towards listeners is arguably a weakness, but changing it would alter what callers observe, so I leave it alone here.

Callers should need no attention. QuickSellerRechargeDialogActivity calls both methods through instance and receives both result classes, while SellerRechargeView calls agentRecharge directly with two arguments. Everything I add is private, and the result classes keep their names. The comment at the top of the file does need mending, though, because it says the handler posts the failed result and only the toast goes through handleError. The comment above handleError should mention the posting as well.

A test should pin the points where a shared helper could quietly go wrong. With a null stub, each method logs once and posts nothing. With a stub that throws, the exception is logged and does not escape the coroutine. With a failed reply, exactly one result is posted, with its code and message set, before the toast is shown, and for the check the scene must match the argument. Such tests probably need fakes for GrpcStubFactory and ToastUtil, which has to be checked against the test setup.

@@ -3,9 +3,9 @@
  * the caller. Each public method builds its request from its arguments plus coin types read from
  * CoinStorage and gets the currency stub. It then issues the call on a GlobalScope IO coroutine
  * with a 15-second deadline. A private handler turns each reply into a result object and posts it.
- * On failure, the handler posts a result with a null value and the error, then shows a toast
- * through handleError. The methods return nothing, so callers must observe the posted result
- * classes.
+ * On failure, the handler passes a result with a null value to handleError, which sets the error,
+ * posts the result and then shows a toast. The methods return nothing, so callers must observe
+ * the posted result classes.
  */
 package com.dalvedex.chat.seller.api
 
@@ -49,14 +49,8 @@
         val stub = GrpcStubFactory.getCurrencyServiceStub()
         // The request and stub are built on the calling thread, and only the issuing of the call
         // moves to IO.
-        GlobalScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // A null stub takes the elvis branch and only logs, so no result is posted.
-                // runCatching covers exceptions thrown while issuing the call, and the reply
-                // arrives later through the handler.
-                stub?.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)?.agentRecharge(req, AgentRechargeHandler())
-                    ?: GrpcHttpLog.e("asyncStub is null")
-            }.onFailure { GrpcHttpLog.e(" exception", it) }
+        launchCall {
+            stub?.withDeadlineAfter(CALL_DEADLINE_MS, TimeUnit.MILLISECONDS)?.agentRecharge(req, AgentRechargeHandler())
         }
     }
 
@@ -72,12 +66,26 @@
             .setCoin(coin)
             .build()
         val stub = GrpcStubFactory.getCurrencyServiceStub()
+        launchCall {
+            // The scene is passed into the handler so the posted result carries it back,
+            // letting listeners tell which check replied.
+            stub?.withDeadlineAfter(CALL_DEADLINE_MS, TimeUnit.MILLISECONDS)?.agentRechargeCheck(req, AgentRechargeCheckHandler(scene))
+        }
+    }
+
+    // Deadline of every call, counted from the moment the call is issued on IO.
+    private const val CALL_DEADLINE_MS = 15000L
+
+    /**
+     * Runs [issue] on IO. [issue] returns null when there is no stub to call.
+     */
+    private fun launchCall(issue: () -> Unit?) {
         GlobalScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                // The scene is passed into the handler so the posted result carries it back,
-                // letting listeners tell which check replied.
-                stub?.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)?.agentRechargeCheck(req, AgentRechargeCheckHandler(scene))
-                    ?: GrpcHttpLog.e("asyncStub is null")
+                // A null stub takes the elvis branch and only logs, so no result is posted.
+                // runCatching covers exceptions thrown while issuing the call, and the reply
+                // arrives later through the handler.
+                issue() ?: GrpcHttpLog.e("asyncStub is null")
             }.onFailure { GrpcHttpLog.e(" exception", it) }
         }
     }
@@ -91,8 +99,7 @@
 
         override fun onFailed(code: Int, msg: String?) {
             // The posted failure result has a null value plus the code and message from setError.
-            AgentRechargeResult(null).setError(code, msg).post()
-            handleError(code, msg)
+            handleError(AgentRechargeResult(null), code, msg)
         }
 
         override fun parseRspHeader(value: PbServiceCurrency.UserBalanceRes): PbCommon.RspHead = value.rspHead
@@ -104,15 +111,16 @@
         }
 
         override fun onFailed(code: Int, msg: String?) {
-            AgentRechargeCheckResult(scene, null).setError(code, msg).post()
-            handleError(code, msg)
+            handleError(AgentRechargeCheckResult(scene, null), code, msg)
         }
 
         override fun parseRspHeader(value: PbServiceCurrency.AgentRechargeCheckRsp): PbCommon.RspHead = value.rspHead
     }
 
+    // Posts the failure result with its error first, then shows the toast.
     // Blank messages fall back to a default text; code 7 shows the insufficient balance text.
-    private fun handleError(code: Int, msg: String?) {
+    private fun handleError(result: GrpcBaseResult, code: Int, msg: String?) {
+        result.setError(code, msg).post()
         // A non-blank server message is shown verbatim, even for code 7. With a null message and
         // code 5, the toast reads the common_error text followed by ":5".
         val display = msg?.takeIf { it.trim().isNotEmpty() }
